The home-box switch on the profile screen leaves no trace in the log. When a user says the switch is in the wrong position, or that unbinding did nothing, there is no way to tell which event set it. Record the user's on and off gestures, the binding state each refresh delivers, and the unbind outcome, without writing the box UUID itself. Screen behaviour should stay the same.

The position of swYunFamily is decided in several places. A gesture to turn it on opens the scan-code screen and sets it back to off, a gesture to turn it off calls unBindBox, onGetContactsInfo derives it from the box UUID, refreshFamily takes it from its argument, and UnBindSuccess and UnBindFail pass false and true to toggleSwitch. None of these paths writes anything to the log, so a switch found in an unexpected position cannot be traced to the event that put it there.

The two unbind callbacks carry no argument, so the fragment has no failure reason to report. What it can record is the sequence. I log the request before calling unBindBox and then log whichever callback arrives, so a request with no later result stands out as unanswered. Logging before the presenter call also means the gesture is on record even if that call throws. Failure goes out as a warning and success as information, which lets a reader filter by level.

For the two methods that receive a box UUID, I want the same wording, so one small private helper builds the message from the source name, the switch flag and whether the UUID is empty. It uses the same StringUtils.isEmpty test that onGetContactsInfo applies, so null and the empty string both count as empty. The UUID identifies a user's device and its presence is enough for diagnosis, so its value stays out of the log; the same goes for the other profile fields.

The helper also flags one combination. refreshFamily accepts the flag and the UUID independently, so refreshFamily(true, "") turns the switch on and blanks the card-number text, and today that happens silently. With the new lines it does exactly the same on screen, but a warning reads "refreshFamily: switch on, boxUUID empty, mismatch". By contrast refreshFamily(true, "abc") gives the information line "refreshFamily: switch on, boxUUID present". I do not warn when the flag is false and text is present: that string goes straight into the card-number view, so a caller may have a fair reason to pass one while unbound, and the plain line already shows both facts. onGetContactsInfo can never trigger the warning, because its flag comes from the UUID.

I considered logging only in the unbind callbacks, but a failure line without the gesture or the last delivered state would still leave the position unexplained. Every setOpened, toggleSwitch, setText and presenter call keeps its argument and its order, so nothing changes for the user. A test should pin down that refreshFamily with true and an empty or null UUID logs a warning, that the matching case logs at information level, that no message contains the UUID passed in, and that the switch still receives the same values as before. The only supporting change is the import of the platform Log class.

@@ -8,6 +8,7 @@
  */
 package com.mivinex.mobile.app.ccdtvideocall.ui.fragment;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,6 +177,8 @@
         @Override
         public void toggleToOn() {
 
+            Log.i(TAG, "toggleToOn: opening scan code screen, switch goes back to off");
+
             // 跳转扫描二维码界面
             mPresenter.navigateToScanCodeActivity();
 
@@ -188,6 +191,9 @@
         @Override
         public void toggleToOff() {
 
+            // Logged before the call, so a request that never gets a result can be recognised.
+            Log.i(TAG, "toggleToOff: requesting unbind");
+
             // 解除绑定
             mPresenter.unBindBox();
 
@@ -214,6 +220,8 @@
 
         // 根据是否绑定盒子设置开关
         boolean isOpen = !StringUtils.isEmpty(userBean.getBoxUUID());
+
+        logBindState("onGetContactsInfo", isOpen, userBean.getBoxUUID());
 
         // StringUtils.isEmpty treats both null and "" as empty, so either value leaves the switch
         // off.
@@ -225,6 +233,8 @@
     @Override
     public void refreshFamily(boolean isOpen, String boxUUID) {
 
+        logBindState("refreshFamily", isOpen, boxUUID);
+
         swYunFamily.setOpened(isOpen);
 
         // The card-number text is replaced with the box UUID passed in.
@@ -234,13 +244,33 @@
 
     @Override
     public void UnBindSuccess() {
+        Log.i(TAG, "UnBindSuccess: switch goes to off");
         // UnBindSuccess passes false to toggleSwitch, and UnBindFail passes true.
         swYunFamily.toggleSwitch(false);
     }
 
     @Override
     public void UnBindFail() {
+        Log.w(TAG, "UnBindFail: switch goes back to on");
         swYunFamily.toggleSwitch(true);
+    }
+
+    /**
+     * Logs the binding state that is about to be shown. Only the presence of the box UUID is
+     * written, never its value.
+     */
+    private void logBindState(String source, boolean isOpen, String boxUUID) {
+
+        boolean hasBox = !StringUtils.isEmpty(boxUUID);
+        String message = source + ": switch " + (isOpen ? "on" : "off")
+                + ", boxUUID " + (hasBox ? "present" : "empty");
+
+        if (isOpen && !hasBox) {
+            // The switch would show a binding without any box behind it.
+            Log.w(TAG, message + ", mismatch");
+        } else {
+            Log.i(TAG, message);
+        }
     }
 
     @Override
